The stack always sends a request to exactly the URL the request carries. An app cannot point traffic at a different base path, such as a staging or versioned endpoint, or refuse certain URLs without changing every request it builds. I want an optional way to hand the stack a rewrite rule when it is created. The rule can replace a URL or block it. Existing no-argument construction must behave exactly as today.

Today `performRequest` opens its connection straight from `request.getUrl()`. Nothing sits between the request and `new URL(...)`, so the URL a request was built with is the URL that goes on the wire. Any app-wide policy about where traffic goes has to be applied in every place a request is made. Examples are moving from one path version to another or refusing URLs outside an allowed set. The stack is the single point every request passes through, and the program creates it once with `new HurlStack()` and hands it to `BasicNetwork`. That makes it the natural home for such a hook.

I'll add a small nested `UrlRewriter` interface with one method, `rewriteUrl(String originalUrl)`. It returns the URL to use, or null to refuse the request. There will be a second constructor that takes a rewriter. The no-argument constructor delegates to it with null, and null means "no rewriting". That keeps both `new HurlStack()` call sites compiling and behaving exactly as now. I considered subclassing, with a protected method to override. A plain interface passed at construction fits better, because the stack is built inline at its call sites and has no other state or configuration. There is only one single-argument constructor, so `new HurlStack(null)` stays unambiguous.

In `performRequest` the lookup happens before the connection is opened. If a rewriter is set and returns null, I throw an `IOException` naming the original URL. The file already uses `IOException` for a failure it cannot recover from, the missing response code, and its comment says BasicNetwork turns that into a NetworkError. A blocked URL probably surfaces the same way. A rewritten URL that is malformed still fails in `new URL(...)` just as a bad original would. The retry policy timeout, headers and body handling are untouched, because they read from `request` and `additionalHeaders` and not from the URL. The request object itself still carries the original URL. Whatever else keys off it, such as a cache key elsewhere, probably keeps seeing the original. That is intended: the rewrite is a transport decision.

Take a request whose URL has the path `/v1/items` and a rewriter that replaces `/v1/` with `/v2/`. Under the present lines the connection opens on `/v1/items`. Under the new lines, with that rewriter, it opens on `/v2/items`, and with `new HurlStack()` it still opens on `/v1/items`. Now take a rewriter that returns null for every URL not starting with `https:`. Given a plain `http:` URL, the present code connects. The new code throws `IOException` with the message "URL blocked by rewriter: " followed by that URL, and no connection is attempted.

A test should pin down three things. The no-argument stack requests the request's own URL. A rewriter's return value is the URL actually opened. A null return raises `IOException` before anything is sent. The public documentation comment on the class still holds. I'll document on the new constructor that null disables rewriting.

@@ -29,10 +29,42 @@
 @SuppressWarnings("deprecation")
 public class HurlStack implements HttpStack {
 
+    /**
+     * Transforms request URLs before a connection is opened.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to use instead of the given one, or null to refuse the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter applied to every request URL, or null to use each request's
+     *     URL as it is
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // This is read on every call, so after a timeout the retry policy's grown timeout applies
         // to the next attempt. Connecting and reading each get the full value.
         int timeoutMs = request.getRetryPolicy().getCurrentTimeout();
